The review form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the app is rebuilt after being in the background. The picked car disappears, so submitting complains that no car is chosen. Ticked tags and tags the user typed in are lost. The rating descriptions fall back to the no-score wording while the stars stay filled. The form should come back exactly as the user left it: same car, same tags and selections, and descriptions that match the stars. A long review should not have to be redone after a rotation.

Today onCreate rebuilds everything from the launching intent. readIntentData sets up the two tag lists, padded with the default names, and initViews builds the adapters on those lists. Nothing looks at savedInstanceState. Every value the user produces after launch lives only in fields, and the system throws those away when it recreates the activity: the carDetailId from the picker, the tags added through the add screens, the check flags, and the selectedGoodTags and selectedBadTags lists. The platform probably restores the comment EditText and the RatingBar progress by view id. It does not restore plain TextView text, so the car name and the eight description labels are lost as well.

A concrete case shows the damage. The user picks a car, ticks two of the default good tags, and adds a custom one, which onActivityResult appends already checked. The good list now holds seven tags and selectedGoodTags holds three names. After a rotation the current code gives back the six padded defaults, all unchecked. carDetailId is null, so validateAndSubmit stops at its first check and asks for a car. The selection lists are empty, so the three-tag cap no longer matches what the user picked. With the change, the seven tags come back with their flags, the three names come back in the order chosen, and carDetailId holds the picked id again. The grid should also return to its taller size, because initViews probably sizes it from the restored list.

I want the data restored before initViews runs, since the adapters take the list objects in their constructors and read the check flags straight from those lists. So onCreate calls a restore step right after readIntentData. That step replaces goodTagList, badTagList and the two selection lists with what was saved, and sets carDetailId. readIntentData still runs first on recreation. That is harmless: it only builds the default lists, and they are then swapped out. It also keeps carId and carName coming from the intent, which is right, because those never change after launch.

Saving happens in onSaveInstanceState. The tag lists go in as Serializable ArrayLists. The intent already carries CarAlibiTag lists through getSerializableExtra, so the type is serializable. The check flag is probably an ordinary field, so it travels with each object. I copy each list into a fresh ArrayList so the saved value has a concrete serializable type whatever List implementation the field holds. The selections use putStringArrayList, which fits their declared ArrayList<String> type.

Some state can only be applied once the views exist. The car name text view is found in initViews, and the rating bars get their stars back from the platform's view-state restore. That restore probably runs after onCreate, so setting the descriptions inside onCreate would read unrestored bars. For that reason I override onRestoreInstanceState. After calling super, it sets the saved car name and calls onRatingChanged for each of the eight bars with that bar's current rating. onRatingChanged already picks the description from the bar's id and reads the value back from the field, so passing the bar in is enough. I also considered setting freezesText on the description views in the layout. That would mean changing a shared layout, and it would keep a text that the code can already work out from the stars, so recomputing is the smaller and safer choice.

The car name is saved only when carDetailId is not null. When no car was picked, the text view holds whatever the layout shows by default. Saving that and putting it back would do no harm, but leaving it alone is cleaner. On restore, a missing name leaves the view untouched, and a missing id leaves carDetailId null, which is what it was before the rotation.

Each list is replaced only when the bundle actually holds it, so an unexpected bundle without these keys falls back to the defaults that readIntentData built. Reassigning selectedGoodTags and selectedBadTags is fine. They are not final, and the adapters' listeners reach them through the enclosing activity rather than holding their own references.

Nothing that is sent to the server changes. The keys in submitComment, the way validateAndSubmit joins the tags, and its checks all stay as they are. The keys in the bundle are private to this screen. A first launch with extras carid 101 and carname 奥迪A4L behaves exactly as today, because savedInstanceState is null there and none of the new steps run.

Two comments become incomplete and need updating. The one on the tag lists says they are only built in readIntentData and extended in onActivityResult. The one on carDetailId says it stays null until the picker returns a car. Both now also mention the saved state.

A test should recreate the activity after picking a car, ticking tags and adding one, then check several things. The tag counts and check flags should survive. The submit flow should no longer ask for a car. A bar set to three stars should show its matching description rather than the no-score text. A cap test is also worth having: with three restored good selections, ticking a fourth should still be refused.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Built in readIntentData and extended in onActivityResult; each tag's check flag is the state
-     * its checkbox shows when the grid is redrawn.
+     * Built in readIntentData, replaced from the saved state when the screen is recreated, and
+     * extended in onActivityResult; each tag's check flag is the state its checkbox shows when the
+     * grid is redrawn.
      */
     private List<CarAlibiTag> goodTagList;
     private List<CarAlibiTag> badTagList;
@@ -112,6 +113,14 @@
     private ArrayList<String> selectedGoodTags = new ArrayList<String>();
     private ArrayList<String> selectedBadTags = new ArrayList<String>();
 
+    // Keys under which the form's choices are kept while the screen is recreated.
+    private static final String STATE_GOOD_TAGS = "state_good_tags";
+    private static final String STATE_BAD_TAGS = "state_bad_tags";
+    private static final String STATE_SELECTED_GOOD = "state_selected_good";
+    private static final String STATE_SELECTED_BAD = "state_selected_bad";
+    private static final String STATE_CAR_DETAIL_ID = "state_car_detail_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+
 
     /**
      * Read from the "carid" extra and 0 when there are no extras; it is passed to the picker as
@@ -121,8 +130,8 @@
     private String carName;
 
     /**
-     * Stays null until the picker returns a car; validateAndSubmit refuses to submit while it is
-     * null.
+     * Stays null until the picker returns a car or the saved state brings one back;
+     * validateAndSubmit refuses to submit while it is null.
      */
     private String carDetailId;//车款id
     private String userId;
@@ -150,6 +159,12 @@
         // builds.
         readIntentData();
 
+        // A recreated screen swaps in the saved tag lists, selections and car before the adapters
+        // are built on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
 
         initUIAcionBar("发表评论");
@@ -193,6 +208,62 @@
                 badTagList.add(carAlibiTag);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag objects are stored whole, so added tags and their check flags come back as they
+        // were.
+        outState.putSerializable(STATE_GOOD_TAGS, new ArrayList<CarAlibiTag>(goodTagList));
+        outState.putSerializable(STATE_BAD_TAGS, new ArrayList<CarAlibiTag>(badTagList));
+        outState.putStringArrayList(STATE_SELECTED_GOOD, selectedGoodTags);
+        outState.putStringArrayList(STATE_SELECTED_BAD, selectedBadTags);
+        // The car is only kept when one was picked; otherwise the layout's own text stays.
+        if (carDetailId != null) {
+            outState.putString(STATE_CAR_DETAIL_ID, carDetailId);
+            outState.putString(STATE_CAR_NAME, carSeriesText.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<CarAlibiTag> savedGood = (ArrayList<CarAlibiTag>) state.getSerializable(STATE_GOOD_TAGS);
+        if (savedGood != null) {
+            goodTagList = savedGood;
+        }
+        ArrayList<CarAlibiTag> savedBad = (ArrayList<CarAlibiTag>) state.getSerializable(STATE_BAD_TAGS);
+        if (savedBad != null) {
+            badTagList = savedBad;
+        }
+        ArrayList<String> savedSelectedGood = state.getStringArrayList(STATE_SELECTED_GOOD);
+        if (savedSelectedGood != null) {
+            selectedGoodTags = savedSelectedGood;
+        }
+        ArrayList<String> savedSelectedBad = state.getStringArrayList(STATE_SELECTED_BAD);
+        if (savedSelectedBad != null) {
+            selectedBadTags = savedSelectedBad;
+        }
+        carDetailId = state.getString(STATE_CAR_DETAIL_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCarName = savedInstanceState.getString(STATE_CAR_NAME);
+        if (savedCarName != null) {
+            carSeriesText.setText(savedCarName);
+        }
+        // The bars get their stars back from their own view state, but the description texts do
+        // not, so each one is worked out again from its bar.
+        onRatingChanged(exteriorRating, exteriorRating.getRating(), false);
+        onRatingChanged(interiorRating, interiorRating.getRating(), false);
+        onRatingChanged(spaceRating, spaceRating.getRating(), false);
+        onRatingChanged(powerRating, powerRating.getRating(), false);
+        onRatingChanged(handlingRating, handlingRating.getRating(), false);
+        onRatingChanged(configRating, configRating.getRating(), false);
+        onRatingChanged(comfortRating, comfortRating.getRating(), false);
+        onRatingChanged(priceRating, priceRating.getRating(), false);
     }
 
     @SuppressWarnings("unchecked")
